Speed text can only be produced in steps of 1024, while link rates are normally quoted in steps of 1000. A 100 megabit per second link at full rate therefore reads "95.4 Mb/s", which looks like a shortfall. Callers of parseSpeed should be able to ask for decimal units, in both byte and bit mode, through a third boolean argument. Decimal text should use a lowercase k for kilo, and should move to the next unit instead of ever showing "1000.0" of a smaller one. Existing two-argument calls must keep producing exactly the text they produce today.

parseSpeed takes a speed and an isBit flag and picks one of four tiers. The boundaries are 1024, 1024 * 1024 and 1024 * 1024 * 1024, and each tier above the first divides by the matching power of 1024 before formatting. The flag only decides between bits and bytes. Nothing lets the caller choose the size of the step, so every reading is binary whether or not that suits the number being shown.

That is a sensible choice for amounts of data, but a poor one for link rates, which are quoted in powers of 1000. Take a link of 100 megabits per second running flat out, which is 12,500,000 bytes per second. In bit mode the value becomes 100,000,000, lands in the megabit tier, is divided by 1,048,576 and prints as "95.4 Mb/s". The figure is correct for its step, yet the label does not tell the user that a different step is in use, so the link seems about five percent slow.

I want the step to be a choice made at the call, so I add a three-argument parseSpeed whose last parameter, isDecimal, selects 1000 instead of 1024. The two-argument method stays with its signature and its documentation, and passes false. The comment above it, with "2.0 KB/s" and "16.0 Kb/s" for 2048 bytes per second, remains a true description of it. The one use I know of elsewhere in the program calls getProcessName, which this work does not touch; there are probably screens that call parseSpeed with two arguments, and they need no change.

The tempting alternative is to make bit mode decimal automatically, since bit rates are where the mismatch hurts most. I reject it because it would silently change what current bit-mode callers display, and because byte rates in decimal units are a legitimate wish too. Two independent booleans give all four combinations. They match the existing isBit style better than a new type would, for an option this small.

Another option is to leave the method alone and let callers scale their input before passing it in. That does not work, because the correction depends on the tier: the ratio between 1024 and 1000 compounds, so the factor for megabits differs from the one for kilobits. The caller would have to repeat the tier selection, which is the job of this method.

The decimal mode also needs care at the boundaries, because the lower three tiers print one decimal. A value of 999.96 megabits is below 1000, so a plain comparison keeps it in the megabit tier, and the format then rounds it to "1000.0 Mb/s". In decimal units that is a reading the next tier exists to replace. So in decimal mode I lower the tier limit by 0.05, half of the last printed digit, which makes it 999.95. Anything that would round up to 1000.0 moves on and prints as "1.0" or, in the top tier, "1.00".

For that limit to work the same way in each tier, I compare the scaled value with it, so the tests become speedTemp / step < limit and speedTemp / (step * step) < limit. In binary mode the limit is simply the step, 1024. Dividing a double by a power of two only shifts its exponent at these magnitudes, so speedTemp / 1024 < 1024 selects exactly the same values as speedTemp < 1024 * 1024, and the same argument holds one tier up. The divisors in the returns are the same numbers as before, now held as doubles.

Binary mode has its own version of the rounding quirk: 1,048,575 bytes per second is just under the megabyte boundary and prints as "1024.0 KB/s". I leave that alone on purpose. Fixing it would alter text that two-argument callers get today, and the request is explicit that their output stays put. The difference between the modes is worth a comment next to the limit, so that nobody later takes it for an oversight.

For the kilo prefix I use lowercase k in decimal mode and keep the uppercase K in binary mode. Lowercase is the standard decimal symbol, and it gives at least a small visual hint of which step is in force. The larger prefixes are M and G in both modes, since those letters are already the decimal symbols and the present output uses them. I considered binary labels such as Ki and Mi for the existing mode, but that again would change current text.

Worked through with the same link, 12,500,000 bytes per second with isBit and isDecimal both true becomes 100,000,000; divided by 1000 it is 100,000, over the limit, and divided by 1,000,000 it is 100, under it, so the text is "100.0 Mb/s". At 125,000,000 bytes per second, the present lines give "953.7 Mb/s", because 1,000,000,000 is still below 1024 cubed. The decimal mode finds 1000 megabits, which is not under 999.95, and prints "1.00 Gb/s".

Unusual inputs keep their present treatment. A negative value is below any limit, so it stays in the first tier, and zero prints as "0.0 B/s" in either mode when the locale uses a point. NaN fails every comparison and still falls through to the last branch, as it does now. The decimal separator continues to follow Locale.getDefault(), so a test that compares whole strings has to fix the default locale first.

Tests should pin down three things. First, the two-argument results around each binary boundary, for instance 1023, 1024, 1,048,575 and 1,048,576 bytes per second, must match the three-argument call with false. Second, the decimal tiers: 999 bytes prints "999.0 B/s", 1000 prints "1.0 kB/s", and 2048 in bit mode prints "16.4 kb/s". Third, the rounding edge: 124,992,500 bytes per second in decimal bit mode stays at "999.9 Mb/s", while 124,995,000 becomes "1.00 Gb/s".

@@ -1,5 +1,6 @@
 /*
- * Resolves the running process's name and formats transfer speeds as readable text. The name is
+ * Resolves the running process's name and formats transfer speeds as readable text, with units
+ * that step by 1024 or, on request, by 1000. The process name is
  * kept in a static field once found. getProcessName tries the platform API on Android P and later,
  * then a reflective ActivityThread call, then the /proc cmdline file, stopping at the first source
  * that yields a name.
@@ -18,6 +19,13 @@
 public class ProcessUtil {
 
     private static String cachedProcessName;
+
+    // Step from one speed unit to the next: 1024 by default, 1000 for the decimal units in which
+    // link rates are usually quoted.
+    private static final double BINARY_STEP = 1024;
+    private static final double DECIMAL_STEP = 1000;
+    // Half of the last digit printed by the "%.1f" tiers.
+    private static final double ROUNDING_MARGIN = 0.05;
 
     public static String getCurrentProcessNameByActivityThread() {
         String processName = null;
@@ -87,6 +95,26 @@
      * 1024 and the gigabyte tier keeps two decimals.
      */
     public static String parseSpeed(double speed, boolean isBit) {
+        return parseSpeed(speed, isBit, false);
+    }
+
+    /**
+     * Formats a speed like {@link #parseSpeed(double, boolean)}, but lets the caller choose between
+     * steps of 1024 and steps of 1000. Decimal text uses a lowercase k for kilo.
+     * Example: 12500000 bytes/s in bit mode prints "100.0 Mb/s" with decimal units and "95.4 Mb/s"
+     * without them.
+     *
+     * @param speed     speed in bytes per second, whatever the other arguments are
+     * @param isBit     true to print bits per second, false to print bytes per second
+     * @param isDecimal true to step by powers of 1000, false to step by powers of 1024
+     */
+    public static String parseSpeed(double speed, boolean isBit, boolean isDecimal) {
+
+        double step = isDecimal ? DECIMAL_STEP : BINARY_STEP;
+        // Decimal mode leaves a tier early enough that rounding never prints "1000.0" of the
+        // smaller unit. Binary mode keeps the plain boundary, so its text stays as it always was.
+        double limit = isDecimal ? step - ROUNDING_MARGIN : step;
+        String kilo = isDecimal ? "k" : "K";
 
         double speedTemp = 0;
         if (isBit) {
@@ -96,19 +124,19 @@
             speedTemp = speed;
         }
 
-        //b,KB,MB,GB
-        if (speedTemp < 1024) {
+        //b,KB,MB,GB (kB in decimal mode)
+        if (speedTemp < limit) {
             //B
             return String.format(Locale.getDefault(), "%.1f " + (isBit ? "b" : "B") + "/s", speedTemp);
-        } else if (speedTemp < 1024 * 1024) {
+        } else if (speedTemp / step < limit) {
             //KB
-            return String.format(Locale.getDefault(), "%.1f K" + (isBit ? "b" : "B") + "/s", speedTemp / 1024);
-        } else if (speedTemp < 1024 * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f " + kilo + (isBit ? "b" : "B") + "/s", speedTemp / step);
+        } else if (speedTemp / (step * step) < limit) {
             //MB
-            return String.format(Locale.getDefault(), "%.1f M" + (isBit ? "b" : "B") + "/s", speedTemp / (1024 * 1024));
+            return String.format(Locale.getDefault(), "%.1f M" + (isBit ? "b" : "B") + "/s", speedTemp / (step * step));
         } else {
             //GB
-            return String.format(Locale.getDefault(), "%.2f G" + (isBit ? "b" : "B") + "/s", speedTemp / (1024 * 1024 * 1024));
+            return String.format(Locale.getDefault(), "%.2f G" + (isBit ? "b" : "B") + "/s", speedTemp / (step * step * step));
         }
     }
 
